The hint rule tests claim that "leave" resets everything between cases, but nothing checks it. The cooldown is only exercised for the snack hint, so a starving, half-health or death-sense hint that ignored the cooldown, or that stayed held after leaving the world, would pass. No case shows that a held hint leaves other hints free. Nothing shows that leaving forgets the food peak, the last health reading or a fall in progress. The suite should cover the cooldown for every hint, its per-key scope, and what leaving forgets. The hint key list should be kept in one place.

The file drives the mod through `Ticks.play` with scripted lines and compares "tick key" strings. Five hint keys exist as constants. There is one case per rule: hunger, half health and death sense. Then there is a single cooldown case and a check that each key has English text. The header says every case opens with "leave" so that state such as a held hint does not carry over. That makes "leave" the foundation of every other assertion, yet its effect is only tested for one key.

The cooldown case checks one thing. A snack shown at tick 3 is held on the second drop at tick 5 and shows again at tick 8 after the leave at tick 6. Suppose the cooldown were implemented per rule rather than centrally, or the half-health or death-sense paths forgot to consult it. Nothing in the file would notice. The same holds if leaving cleared only the hunger cooldown. I want the same shape of case for starving, half health and death sense: shown, held on a repeat, shown again after a leave.

The scripts can be built only from behaviour the existing cases already establish. For starving, 20 down to 7 is a loss of 13 and counts as starving in the hunger case. So `"food=20", "food=7", "food=20", "food=7", "leave", "food=20", "food=7"` after the opening leave should give "3 starving" and "8 starving". For half health, 20 to 10 crosses half at tick 3. Going back to 20 and then 10 again is a second crossing, which the cooldown should hold. After the leave at tick 6, 20 then 10 gives tick 8. For death sense I reuse the 13-block fall at health 10. It starts at y=100 at tick 3 and reaches 87 at tick 4. The player lands with "vy=0 onGround=true" at tick 5. The landing case already shows that fields persist between lines and that a fall begins at the first airborne tick. So "vy=-0.5 onGround=false" at tick 6 starts a fall from 87, and y=74 at tick 7 is again 13 blocks and is held. After the leave at tick 8, health 10 and a fall from 100 to 87 show at tick 11.

The first hunger case shows starving at tick 4 and then snack at tick 6, so the cooldown is probably per key. I want that pinned directly, with a held key beside a free one. With the opening leave and `"food=20", "food=19", "food=20", "food=19", "food=12"`, snack shows at tick 3 and is held at tick 5. At tick 6, 12 is a loss of 8 from the peak of 20 at tick 4. The hunger case shows that loss as hungry, so I expect "3 snack" and "6 hungry". A cooldown that blocked every hint after any hint would fail this.

The second gap is what leaving forgets besides the cooldown. The hunger case says a first reading after a leave shows nothing. The half-health case says starting below half after a leave shows nothing. But in both, the line before that leave was the opening of `play`, where there was nothing to forget. I want a reading before a leave that would otherwise trigger a hint. The new test pairs each rule with a control that has no leave. Without a leave, `"food=20", "food=7"` gives "3 starving". With a leave between them, 7 is a first reading and the result is empty. Without a leave, `"health=20", "health=8"` gives "3 half_health". With a leave between them, 8 has no reading above half before it and the result is empty. Each pair differs only by the leave, so a failing empty case cannot be blamed on the script.

For the fall, the landing case gives a safe bound. A fall from 95 to 85, 10 blocks at health 10, is silent there. So the control is a fall starting at y=100 at tick 3, passing 95 at tick 4 and reaching 85 at tick 5. That is 15 blocks, more than the 13 that already reaches health 10, so it should give "5 death_sense". The leave variant starts the same fall at tick 3. Then it leaves at tick 4 and restarts at y=95 with health 10, reaching 85 at tick 6. If leaving forgets the fall start, this is the silent 10-block fall. If it does not, it is a 15-block fall and shows.

I considered a helper that runs a script with and without a "leave" spliced in and compares the two. It would hide the tick numbers. Those numbers are the main thing a reader checks against the comments, and every other case spells them out. Explicit pairs of `assertEquals` match the file's style and keep each expectation traceable.

The English text check lists the five keys inline, and the new cases reason about the same set. A `HINTS` list beside the constants lets the text check iterate one shared list. A sixth hint then needs one edit to be covered there, instead of a constant that the check silently skips. The set and order of keys checked stay the same, so that test asserts exactly what it did.

The header comment says the opening "leave" keeps state such as a held hint from carrying over. That remains true, and I extend it to name what else leaving forgets and that a dedicated case covers it. The class Javadoc and the other cases are untouched. No assertion is dropped or loosened. The existing snack cooldown assertion stays as the first line of the extended cooldown test.

The edge cases to watch are in the death-sense scripts. The second fall in the cooldown case must start from where the player landed, not from 100. That relies on the landing case's demonstrated behaviour that the next fall is measured from where it starts. The leave case sets y, vy and onGround together on the first line after the leave, so it does not depend on which fields survive a leave. Health is restated after each leave for the same reason.

@@ -2,8 +2,9 @@
  * Checks the mod's hint rules by playing scripted lines through Ticks.play after a Fabric start,
  * comparing "tick key" entries where the tick is the 1-based line index. Each case opens with
  * "leave", which clears the player and world for one tick, so state from an earlier case, such as
- * a hint held by the cooldown, does not carry over. A last case checks that each hint key has
- * English text.
+ * a hint held by the cooldown, does not carry over. Leaving also forgets the food peak, the last
+ * health reading and a fall in progress, which a case of its own checks against the same lines
+ * without the leave. A last case checks that each hint key has English text.
  */
 package fenrania.dream;
 
@@ -31,6 +32,8 @@
     static final String STARVING = "intuition.message.starving";
     static final String HALF_HEALTH = "intuition.message.half_health";
     static final String DEATH_SENSE = "intuition.message.death_sense";
+    /** Every hint key, so a check over all hints cannot miss one. */
+    static final List<String> HINTS = List.of(SNACK, HUNGRY, STARVING, HALF_HEALTH, DEATH_SENSE);
 
     /**
      * The mod is started once for all cases, while Ticks.play makes a new game and player on each
@@ -93,6 +96,41 @@
         // tick 8, after the leave at tick 6.
         assertEquals(List.of("3 " + SNACK, "8 " + SNACK),
                 play("leave", "food=20", "food=19", "food=20", "food=19", "leave", "food=10", "food=9"));
+        // Starving: 20 to 7 shows at tick 3, is held at tick 5 and shows again at tick 8, after
+        // the leave at tick 6.
+        assertEquals(List.of("3 " + STARVING, "8 " + STARVING),
+                play("leave", "food=20", "food=7", "food=20", "food=7", "leave", "food=20", "food=7"));
+        // Half health: the crossing at tick 3 shows, the second crossing at tick 5 is held and the
+        // crossing at tick 8, after the leave at tick 6, shows.
+        assertEquals(List.of("3 " + HALF_HEALTH, "8 " + HALF_HEALTH),
+                play("leave", "health=20", "health=10", "health=20", "health=10", "leave", "health=20", "health=10"));
+        // Death sense: the 13-block fall shows at tick 4. After landing at tick 5, the next fall
+        // starts at 87 and is 13 blocks again at tick 7, where it is held. After the leave at
+        // tick 8, the fall from 100 shows at tick 11.
+        assertEquals(List.of("4 " + DEATH_SENSE, "11 " + DEATH_SENSE),
+                play("leave", "health=10", "y=100 vy=-0.5 onGround=false", "y=87", "vy=0 onGround=true",
+                        "vy=-0.5 onGround=false", "y=74", "leave", "health=10", "y=100 vy=-0.5 onGround=false", "y=87"));
+        // The cooldown holds only its own key: snack is held at tick 5, while the loss of 8 from
+        // the peak at tick 4 still shows hungry at tick 6.
+        assertEquals(List.of("3 " + SNACK, "6 " + HUNGRY),
+                play("leave", "food=20", "food=19", "food=20", "food=19", "food=12"));
+    }
+
+    @Test
+    void leavingForgetsTheReadingsBeforeIt() {
+        // Without a leave, 20 to 7 is starving. With a leave between them, 7 is a first reading.
+        assertEquals(List.of("3 " + STARVING), play("leave", "food=20", "food=7"));
+        assertEquals(List.of(), play("leave", "food=20", "leave", "food=7"));
+        // Without a leave, 20 to 8 crosses half. With a leave between them, 8 has no reading
+        // above half before it.
+        assertEquals(List.of("3 " + HALF_HEALTH), play("leave", "health=20", "health=8"));
+        assertEquals(List.of(), play("leave", "health=20", "leave", "health=8"));
+        // Without a leave, the fall from 100 is 15 blocks at y=85 and shows. With a leave, the
+        // fall starts over at 95, and 10 blocks stay silent at health 10, as in the landing case.
+        assertEquals(List.of("5 " + DEATH_SENSE),
+                play("leave", "health=10", "y=100 vy=-0.5 onGround=false", "y=95", "y=85"));
+        assertEquals(List.of(), play("leave", "health=10", "y=100 vy=-0.5 onGround=false", "leave",
+                "health=10 y=95 vy=-0.5 onGround=false", "y=85"));
     }
 
     @Test
@@ -100,7 +138,7 @@
         try (Reader reader = new InputStreamReader(
                 getClass().getResourceAsStream("/assets/intuition/lang/en_us.json"), StandardCharsets.UTF_8)) {
             Map<?, ?> lang = new Gson().fromJson(reader, Map.class);
-            for (String key : List.of(SNACK, HUNGRY, STARVING, HALF_HEALTH, DEATH_SENSE)) {
+            for (String key : HINTS) {
                 // The pattern match fails for a missing key or a non-string value, and the key
                 // names the failing entry.
                 assertTrue(lang.get(key) instanceof String text && !text.isBlank(), key);
